Videos saved to the album get a name taken only from the download link, so the user ends up with files called "clip.MP4" or a bare number, even though the sheet knows the video's description. Name the saved file after the description, so that it can be recognised and searched for later. The name must be safe and reasonably short whatever the description contains, keep the extension it gets today, and stay distinct for different links that share a description. When the description is missing or has nothing usable in it, the name should be what it is today.

When the sheet downloads a plain media link, the name handed to MediaFiles.insertVideoUri comes from buildFileName(url, false) and nothing else. That method works on the last path segment of the link. A segment such as "clip.MP4?sig=1" becomes "clip.MP4", and "page.php?id=2" becomes the absolute hash of "page.php" plus ".mp4". Neither says anything about the video, although the description is a field of the same sheet. After a few saves the user probably has a row of files that can only be told apart by opening them.

The second form has a further weakness. The query is cut off before hashing, so "page.php?id=2" and "page.php?id=3" ask for the same name. What happens on such a clash depends on MediaStore and the Android version, but a naming scheme that uses the description should not make clashes more common. Descriptions repeat easily, because many posts carry the same short line or only a tag. The description alone is therefore not enough, and I add the hash of the full link in hexadecimal, which is at most eight characters.

I leave buildFileName as it is and put the new naming in a method beside it. It is public and has a documented result for each shape of link, so changing what it returns could surprise another caller. The new method still calls it first, for two reasons. Its result is the fallback when no title can be made, and its extension is the one to carry over. Every example in its comment ends in an extension, and isAudio is still false, so a bare segment still gets ".mp4". Taking the text from the last dot is then enough, and a picture or an upper-case extension keeps its form.

Simply putting the description in front of today's name would be shorter to write. However, a segment from a link can be long, and together with a title it could pass the usual file name limit of 255 bytes. With a title capped at 40 chars, Chinese text takes about 120 bytes in UTF-8, and the separator, hash and extension add only a few more. The hash also separates links better than the segment does, since it covers the query.

A description is free text, so it needs cleaning before it can be part of a name. Line breaks, slashes, colons, question marks, quotes and similar characters are either illegal or awkward in file names. I also replace "#" and "%", because they change meaning if a path is later turned into a Uri, and hashtags are common in video descriptions. Each run of such characters becomes one space. Leading dots go as well, since a name that starts with a dot is treated as hidden on Android.

Two details matter at the cap. An emoji takes two chars, and cutting between them would leave half a character in the name, so the cut moves back by one in that case. The cut can also land just after a space, so the title is trimmed once more. If the description is null, empty, or made up only of replaced characters and dots, the title comes out empty and the name is exactly what buildFileName returns.

Take a description of "海边日落", a line break and "#旅行", with a link ending in "clip.MP4?sig=1". Today the file is "clip.MP4". With the new naming it is "海边日落 旅行_", then the link's hash, then ".MP4", because the line break and the "#" form one run and become one space. For a description of "..." the name remains "clip.MP4". With "page.php?id=2" and "page.php?id=3" under one description, the names now differ in the hash part.

A test should pin those cases, plus a description longer than 40 chars with an emoji across the cap. It should also check that a null description gives the same result as buildFileName. The ".mp4" argument to insertVideoUri and the progress dialog keep their present form, as only the name is in question. The opening comment describes the saving flow, so it should also say where the name comes from.

@@ -4,7 +4,8 @@
  * the media to the album. Saving checks storage permission first and then branches by URL kind. An
  * m3u8 URL plays through VideoPlayLauncher, and an flv URL opens a live-recording screen. Any
  * other URL downloads through Downloader2 into a new MediaStore video Uri while a non-cancellable
- * progress dialog is shown. Toasts and progress text are switched to the main thread with RxJava.
+ * progress dialog is shown. The saved file is named after the description when there is one, and
+ * after the URL otherwise. Toasts and progress text are switched to the main thread with RxJava.
  * On completion the sheet either toasts or posts a UriBean, which ParseFragment handles by opening
  * the media tabs.
  */
@@ -68,6 +69,11 @@
 import java.util.Map;
 
 public class VideoDetailSheet extends BottomSheetDialogFragment {
+    // Longest part of a description, in chars, that goes into the name of a saved file.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // A run of whitespace, control characters or characters that are unsafe in names and Uris.
+    private static final String UNSAFE_NAME_CHARS = "[\\s\\p{Cntrl}\\\\/:*?\"<>|#%]+";
+
     public TextView urlView;
     public VideoInfo info;
     public String description;
@@ -202,8 +208,7 @@
                 startActivity(intent);
                 return;
             }
-            // isAudio is false, so a name without an extension gets ".mp4".
-            String fileName = buildFileName(url, false);
+            String fileName = buildAlbumFileName(url, description);
             ProgressDialog progressDialog = DialogUtils.showProgress(getActivity(), "下载过程中请不要离开");
             progressDialog.setCancelable(false);
             Uri uri = MediaFiles.insertVideoUri(fileName, ".mp4");
@@ -259,6 +264,43 @@
     }
 
     /**
+     * Names the file after the description, followed by a hash of the whole URL so that videos
+     * sharing a description stay distinct. The extension is the one buildFileName gives; without
+     * a usable description the whole name is.
+     */
+    public final String buildAlbumFileName(String url, String description) {
+        // isAudio is false, so a name without an extension gets ".mp4".
+        String fileName = buildFileName(url, false);
+        String title = buildTitle(description);
+        if (title.isEmpty()){
+            return fileName;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf("."));
+        return title + "_" + Integer.toHexString(url.hashCode()) + extension;
+    }
+
+    /**
+     * Returns the description as a short, safe part of a file name, or "" if nothing is left.
+     */
+    private static String buildTitle(String description) {
+        if (TextUtils.isEmpty(description)){
+            return "";
+        }
+        String title = description.replaceAll(UNSAFE_NAME_CHARS, " ").trim();
+        // A leading dot would make the saved file hidden.
+        title = title.replaceAll("^[. ]+", "");
+        if (title.length() > MAX_TITLE_LENGTH){
+            int end = MAX_TITLE_LENGTH;
+            // An emoji takes two chars and must not be cut in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))){
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
+        return title;
+    }
+
+    /**
      * Uses the last path segment without its query string. For ".../clip.MP4?sig=1" it returns
      * "clip.MP4". For ".../page.php?id=2" it returns the absolute hashCode of "page.php" plus
      * ".mp4". For ".../12345" it returns the base name plus ".mp3" or ".mp4".
